A sedentary reminder is described by separate hour and minute fields, and the only sign of the allowed ranges is an annotation that nothing enforces. An app has no way to check a reminder before syncing it to the band. To learn whether the window runs past midnight, how long it lasts, or whether the interval even fits inside it, the app must do the arithmetic itself. The bean should offer that: a single read-only check that the values are in range and consistent, plus helpers for the window. The setters should keep storing exactly what they are given.

Today the class is a plain holder. It has an open flag, four int fields for start and end hour and minute, an interval in minutes and a QNWeek. Each setter assigns straight to its field. The header comment says the IntRange annotations only document the ranges, and that callers must keep hours in 0-23, minutes in 0-59 and the interval in 15-180 themselves. The setStartHour and setMinuteInterval docs repeat the same point: 24 is stored as 24, and 10 or 200 are stored exactly as given.

The weakness is that the bean states those rules but gives a caller no way to test them. The data also makes the rules harder to follow than they look. A reminder is really a daily window from one time of day to another. Because the bean stores that window as four loose integers, any app that wants to show its length, see whether it runs overnight, or confirm the interval fits must rebuild minutes-since-midnight on its own. On the SDK side, the transform copies each field one to one into the band's sedentary object. So whatever sits in the bean goes to the device unchanged.

I want to keep the storage behaviour exactly as it is. Clamping or rejecting in the setters is the path the annotations seem to invite. But it would change what current callers get back. It would also break the documented promise that 24 stays 24, though the band test that sets 9 and 18 uses only in-range values and would not notice. So I add a read-only layer on top of the fields and leave every setter and getter as it is.

First I add a few private constants: minutes per hour, minutes per day, the largest hour and minute, and the interval bounds 15 and 180. They match the numbers in the field annotations and in the header. I leave the annotations with their literal numbers so the field declarations stay as they are. Because the constants are private, no outside name is fixed.

Next I add two convenience setters that set an hour and a minute together, one for the start and one for the end. They call the existing single-field setters, so they store values unchecked just like those do. Setting a time in one call avoids the easy mistake of updating the hour but leaving a stale minute from an earlier reminder.

The core of the change is a group of derived queries placed just before toString. getStartMinuteOfDay and getEndMinuteOfDay return hour times 60 plus minute, with no range check. isCrossDay is true when the end minute-of-day is strictly smaller than the start. getDurationMinutes takes end minus start and adds a full day when the result is negative. isInWindow takes an hour and minute and tells whether that time falls inside the window. The start counts as inside and the end does not, and the test is inverted for windows that cross midnight. isValid checks each hour against 0 to 23, each minute against 0 to 59, and the interval against 15 to 180. It also requires the start and end to differ and the interval to be no longer than the window. It changes nothing and only reports.

Equal start and end times need a decision. I could read them as either an empty window or a whole day. I choose empty: isCrossDay is false, the duration is 0, isInWindow is false for every time, and isValid returns false. A whole-day reading would need a special case in every helper, and it is not clear the band would read it that way either. Calling such a reminder invalid tells the app to ask the user for a real window instead of guessing.

The check ignores the open flag. A reminder that is switched off can still carry bad times, and those times will still be copied to the band by the transform. So isValid judges the stored values whatever the flag says. I also leave the week out of the check. Whether a missing week is acceptable depends on how the week is turned into a flag further down, and that probably treats null in its own way. That still has to be checked before I say anything about it here.

Here is the test's own reminder: start hour 9, end hour 18, both minutes left at their default of 0, interval 60. At present none of the derived values can be asked for. With the new lines the start minute-of-day is 540 and the end is 1080. isCrossDay is false, the duration is 540, and isValid is true because 60 lies between 15 and 180 and is no more than 540. isInWindow(9, 0) is true, and isInWindow(18, 0) is false because the end is exclusive.

For an overnight case, take start 22:00, end 06:00 and interval 200. The stored fields are the same as before. The start minute-of-day is 1320 and the end is 360, so isCrossDay is true. The duration is 360 minus 1320 plus 1440, which is 480. isInWindow(23, 30) gives 1410, which is at least 1320, so it is true. isInWindow(12, 0) gives 720, which is neither at least 1320 nor below 360, so it is false. isValid is false only because 200 is above 180. If start hour is set to 24, it is still stored as 24 and getStartMinuteOfDay returns 1440, but isValid reports false.

Some comments need updating. The header's last sentence says callers must keep the ranges themselves. That stays true, but it should now point to the reporting check and say that the window helpers work on the raw values. The setStartHour note and the setMinuteInterval note keep their examples, and I extend each to say that such values are stored but flagged by the check. Nothing in toString changes, and the existing getters still return exactly the stored fields.

A test should cover these points. The helpers should give the values above for the 9-to-18 reminder and for the 22-to-6 reminder. Equal start and end should give a duration of 0 and be invalid. An interval of 14, 15, 180 and 181 should each be checked against the bounds. An interval longer than the window, such as 120 on a 60-minute window, should be invalid. Out-of-range hours or minutes should make isValid false while their getters still return them unchanged. The test should also check that calling the two-argument setters has the same effect as calling the single-field setters in turn.

@@ -3,7 +3,9 @@
  * into hour and minute, the interval in minutes, and the weekdays it applies to as a QNWeek. The
  * IntRange annotations only document the allowed ranges and are not enforced at runtime. The
  * setters store whatever they receive, so callers must keep hours within 0-23, minutes within 0-59
- * and the interval within 15-180 themselves.
+ * and the interval within 15-180 themselves. isValid() reports whether the stored values respect
+ * those ranges and form a usable window, without changing anything; the window helpers
+ * (minute of day, cross-day, duration, in-window) work on the raw stored values.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -13,6 +15,13 @@
  * 设置久坐提醒信息的实体类
  */
 public class QNSitRemind {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_INTERVAL = 15;
+    private static final int MAX_INTERVAL = 180;
+
     /**
      * 久坐提醒的开关状态，true为打开，false为关闭
      */
@@ -66,7 +75,8 @@
     }
 
     /**
-     * An out-of-range value is kept unchanged; for example, 24 is stored as 24.
+     * An out-of-range value is kept unchanged; for example, 24 is stored as 24, and isValid()
+     * then reports false.
      */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
@@ -80,6 +90,14 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Sets the start hour and minute together; values are stored as given, like the single setters.
+     */
+    public void setStartTime(int hour, int minute) {
+        setStartHour(hour);
+        setStartMinute(minute);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -96,13 +114,21 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Sets the end hour and minute together; values are stored as given, like the single setters.
+     */
+    public void setEndTime(int hour, int minute) {
+        setEndHour(hour);
+        setEndMinute(minute);
+    }
+
     public int getMinuteInterval() {
         return minuteInterval;
     }
 
     /**
      * Nothing is clamped here, so 10 or 200 is stored exactly as given despite the 15-180 range on
-     * the field.
+     * the field; isValid() reports such a value as invalid.
      */
     public void setMinuteInterval(int minuteInterval) {
         this.minuteInterval = minuteInterval;
@@ -117,6 +143,77 @@
      */
     public void setWeek(QNWeek week) {
         this.week = week;
+    }
+
+    /**
+     * Start time as minutes since midnight, computed from the stored hour and minute without checks.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * End time as minutes since midnight, computed from the stored hour and minute without checks.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * True when the end time is before the start time, so the window runs past midnight. Equal
+     * start and end times do not cross the day.
+     */
+    public boolean isCrossDay() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, wrapping past midnight; 22:00 to 06:00 gives 480. Equal start
+     * and end times give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given time of day lies in the window. The start is inclusive, the end exclusive,
+     * and a window crossing midnight is handled.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (isCrossDay()) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
+    }
+
+    /**
+     * Reports whether hours are within 0-23, minutes within 0-59, the interval within 15-180, the
+     * start and end times differ, and the interval is not longer than the window. The open flag is
+     * not considered and nothing is changed.
+     */
+    public boolean isValid() {
+        if (!inRange(startHour, 0, MAX_HOUR) || !inRange(endHour, 0, MAX_HOUR)) {
+            return false;
+        }
+        if (!inRange(startMinute, 0, MAX_MINUTE) || !inRange(endMinute, 0, MAX_MINUTE)) {
+            return false;
+        }
+        if (!inRange(minuteInterval, MIN_INTERVAL, MAX_INTERVAL)) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        return duration > 0 && minuteInterval <= duration;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
